A recording slot holds a start and an end time but can answer nothing about the span between them. The preview screen compares raw start and end values by hand to work out how slots relate, and nothing settles whether the end time belongs to the slot. We want a slot to be able to tell us how long it is, whether a given time falls inside it, and which slots in a list clash with it, earliest first. Slots that merely touch must not count as clashing. Existing behaviour, including sort order, stays unchanged.

The bean keeps `startTime` and `endTime` as two plain ints. It hands them out through getters, lets callers overwrite them one at a time, and uses the start for ordering in `compareTo`. Nothing treats the pair as a span. Apart from equality, the only relation between two slots that the class can express is which one starts earlier, and that says nothing about whether they collide.

The cost falls on the callers. `PanoramaMultiPointView` relates a record to the active one by chaining `>=` tests on their start and end times, and elsewhere walks a slot with `while (time < recordBean.getEndTime())`. The second form treats the end as excluded. A test such as `recordBean.getEndTime() >= activeBean.getStartTime()` is also true when one slot ends exactly where the other begins. Each new place that needs the answer has to choose a boundary again, so the rule belongs in the bean.

The first decision is therefore the boundary. I take the start as covered and the end as not covered. That matches the walking loop, and it suits a timeline where one slot hands over to the next: 40 to 100 followed by 100 to 160 is a clean sequence with no shared moment. I put the rule in the opening comment and on the two fields, because every answer derives from it.

Three questions follow. `calculateDuration` gives the length, `covers` says whether one time is inside, and `overlaps` compares two slots. On top of the last, `findOverlapping` goes through a list and returns the clashing slots. That last one is what a caller needs when a slot is placed or stretched on the timeline, since it must know which neighbours are hit, and a bare yes or no would leave the loop to be written outside.

Take a slot from 40 to 100 and another from 90 to 150. Today the most the bean offers is `compareTo`, which compares 40 with 90 and returns a negative number. With the new check, 40 is less than 150 and 90 is less than 100, so they overlap. Replace the second slot with 100 to 160 and `compareTo` is still negative, so it cannot tell the two situations apart. The new check finds that 100 is not less than 100 and answers no. The first slot has length 60, covers 40 and 99, and does not cover 100.

Slots with no real span need care. The constructor and the update methods store whatever they receive, so an end equal to or before the start is possible, if only for a moment between `updateStartTime` and `updateEndTime`. The two-sided comparison alone gets this wrong: for 70 to 70 against 40 to 100, 70 is less than 100 and 40 is less than 70, so it would report a clash for a slot that covers nothing. I therefore answer no first whenever either length is 0, and `calculateDuration` returns 0 instead of a negative number for reversed times. `covers` needs no such guard, because no time can be at or after 70 and also before 70.

I considered reading a reversed pair as a slot that runs past midnight. Nothing in the bean says what unit the times are in or where a day ends, so wrapping would be a guess. Throwing from the constructor or the update methods is worse still, since it would break callers that change one end and then the other. Treating such a slot as covering no time is the modest choice, and the comment says so.

The list lookup has to skip the slot itself, because the list passed in will probably be the plan that already contains it. I do that with `record != this` and not with `equals`. Two separate slots with the same flag, preset and times are a genuine clash, and `equals` would hide it. Presets and active flags play no part in the overlap either; I assume the device can only record one preset position at a time, so two slots sharing a moment conflict whichever presets they name.

The result is a fresh `ArrayList`, sorted with the class's existing natural ordering, so the earliest clash comes first and the caller's list keeps its own order. `compareTo` returns 0 for equal start times, but `Collections.sort` is stable and a list keeps both elements, so nothing is dropped. A sorted set would be the tempting shortcut here, and it would silently lose one of two slots that start together. This is why I do not use it, and I leave `compareTo` itself alone.

On compatibility, no stored field is added and no existing method changes, so code that builds, updates, compares or sorts these beans gets what it gets now. I also avoid a `get` prefix for the length. If the bean is ever written out by a serializer that collects getters, a computed value would otherwise slip into the saved form. The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library. Moving the view's own comparisons onto these methods is separate work, because its boundary handling has to be checked case by case.

Tests should pin the boundaries first: 40 to 100 covers 40 and not 100, and touching slots do not overlap in either direction. Then 70 to 70 and 100 to 40 should have length 0 and clash with nothing. For the lookup, a list holding the slot itself, an equal twin and two later clashing slots out of order should return the twin and the other two by start time, without the slot itself, and leave the input list as it was.

@@ -1,5 +1,8 @@
 /*
  * Describes one preset-point recording slot: an active flag, a preset ID, and start and end times.
+ * The slot covers the times from its start up to, but not including, its end. Two slots that only
+ * touch therefore do not overlap, and a slot whose end is not after its start covers no time.
+ *
  * equals and hashCode compare all four fields, but compareTo looks only at the start time. Two
  * unequal beans with the same start time therefore compare as 0, and a sorted set would keep only
  * one of them.
@@ -8,13 +11,19 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 全景多点录像bean
  */
 public class PanoramaMultiPointRecordBean implements Comparable<PanoramaMultiPointRecordBean> {
     private boolean isActive;
     private int presetId;
+    /** First time that the slot covers. */
     private int startTime;
+    /** Time at which the slot is over; not covered itself. */
     private int endTime;
 
     public PanoramaMultiPointRecordBean(boolean isActive, int presetId, int startTime, int endTime) {
@@ -56,8 +65,23 @@
         return endTime;
     }
 
+    /**
+     * Length of the slot, in the same unit as the start and end times. A slot whose end is not
+     * after its start has length 0, never a negative one.
+     */
+    public int calculateDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public void updateEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the given time falls inside the slot. The start time does, the end time does not.
+     */
+    public boolean covers(int time) {
+        return time >= startTime && time < endTime;
     }
 
     @Override
@@ -75,6 +99,35 @@
         // Integer.compareTo returns the sign of the difference without overflowing. Start times
         // 100 and 40 give a positive result, so earlier starts sort first.
         return Integer.valueOf(getStartTime()).compareTo(another.getStartTime());
+    }
+
+    /**
+     * Whether the two slots share any time. Presets and active flags play no part. Slots that only
+     * touch, such as 40 to 100 and 100 to 160, do not overlap.
+     */
+    public boolean overlaps(@NonNull PanoramaMultiPointRecordBean another) {
+        // A slot without length could still lie between the other's start and end, so rule it out.
+        if (calculateDuration() == 0 || another.calculateDuration() == 0) return false;
+        return startTime < another.endTime && another.startTime < endTime;
+    }
+
+    /**
+     * Collects the slots of the list that overlap this one, earliest start first. The list may
+     * contain this slot itself, which is skipped. The list is not changed.
+     *
+     * @return a new list, empty if nothing overlaps
+     */
+    public List<PanoramaMultiPointRecordBean> findOverlapping(
+            @NonNull List<PanoramaMultiPointRecordBean> records) {
+        List<PanoramaMultiPointRecordBean> overlapping = new ArrayList<>();
+        for (PanoramaMultiPointRecordBean record : records) {
+            // Compare by identity: another slot with equal values is still a clash.
+            if (record != this && overlaps(record)) {
+                overlapping.add(record);
+            }
+        }
+        Collections.sort(overlapping);
+        return overlapping;
     }
 
     @Override
